The hotel page cache can only store, look up and remove service cache keys one at a time. Code that restores several keys has to loop and call the setter itself. Asking whether a key is stored means calling the lookup and telling a real entry apart from the throwaway object returned for an empty key. Dropping every key at once, for example when a page resets, means reaching into the public map.

Bulk storing, a presence check and a full clear should be available on the bean. They need to keep the existing filtering rules and go through the same patch dispatch as the other accessors.

Today the bean manages its map of PreKeyServiceCode entries through three methods. setServiceCacheKeys(String, PreKeyServiceCode) stores an entry only when the key is non-empty and the value is non-null. getServiceCacheKey returns a fresh, unstored PreKeyServiceCode for an empty or null key, the stored entry for a known key, and null for an unknown one. removeServiceCacheKey returns null for an empty key and otherwise whatever the map gives back. Each of them first asks ASMUtils.getInterface with the class's key string and its own index, 13, 14 and 15, and hands the call to accessFunc when that is non-null.

The gap is in how callers work with the map as a whole. There is no way to hand over several entries at once. The public serviceCacheKeys field is the obvious shortcut, but putting into it directly skips the empty-key and null-value filter. There is also no honest yes-or-no question. The comment in getServiceCacheKey already warns that callers must handle two different shapes of "nothing here": a new object for an empty key and null for a missing one. A caller who wants a boolean has to repeat the TextUtils.isEmpty check and the null check itself. Finally, clearing everything means reaching into the public field again, outside the dispatch that every other accessor respects.

I want three small accessors that live beside the existing ones and follow their pattern exactly. The first is a setServiceCacheKeys overload that takes a Map. The second is hasServiceCacheKey(String), returning boolean. The third is clearServiceCacheKeys(). They take dispatch indices 16, 17 and 18, in the order they appear after the existing methods. Each starts with the same getInterface check, with accessFunc receiving the arguments and this, and a return that skips the local body.

For the bulk setter, I could copy the filter expression into a loop. Instead, the loop calls the single-entry setServiceCacheKeys for each entry. That keeps the filter in exactly one place. It also means a dispatcher installed for index 13 governs every entry stored in bulk, which matches what a caller looping by hand gets today. A null map is ignored rather than thrown on, consistent with how the single-entry setter ignores a null value. Making this an overload with the same name is safe. The existing two-argument signature is unchanged, and a one-argument call cannot resolve to the two-argument method, so passing null is not ambiguous.

One subtle case is passing the bean's own serviceCacheKeys map to the bulk setter. Iterating a HashMap while putting keys it already holds does not change its structure, so this does not throw. It simply rewrites the same values. Entries whose key is empty or whose value is null are skipped. For example, a map holding "a" mapped to x, "" mapped to y and "b" mapped to null leaves only "a" stored, exactly as three separate calls would today.

For hasServiceCacheKey, an empty or null key returns false. It is deliberately not true, even though getServiceCacheKey hands back an object for such a key, because that object is never stored. For other keys, I check that the map holds a non-null value rather than using containsKey. The public field lets outside code put a null value directly. In that case getServiceCacheKey returns null, and "has" should agree with what a later get would give. The dispatcher's result comes back as an Object, so it is cast to Boolean and unboxed, mirroring how getCityId handles its Integer.

clearServiceCacheKeys empties the existing map rather than assigning a new HashMap. The field is public, so some code probably holds a reference to it, and replacing the instance would leave such holders looking at stale entries. With clear(), everyone sees the same empty map.

Two comments need updating. The class header says only the three service-cache-key methods check their input. With a no-argument clear and a bulk setter that filters through the single-entry one, that count becomes wrong. I reword it to say the key-taking methods check their key and the bulk setter applies the same filter per entry. The warning inside getServiceCacheKey stays true, but it should point readers at the new presence check as the simpler alternative. The field comment about bypassing the filter through direct puts remains accurate and stays as it is.

Concrete values make the difference clear. Take a bean where setServiceCacheKeys("a", x) has run. Today, getServiceCacheKey("") returns a new PreKeyServiceCode and getServiceCacheKey("z") returns null, and a caller must special-case both. With the change, hasServiceCacheKey("") is false, hasServiceCacheKey("z") is false and hasServiceCacheKey("a") is true. After clearServiceCacheKeys(), hasServiceCacheKey("a") is false, getServiceCacheKey("a") returns null and removeServiceCacheKey("a") returns null. The subclasses that extend this bean keep every existing signature and result, since nothing already present changes behaviour.

A test should pin down several things. The bulk setter stores only valid entries, ignores a null map, and tolerates being given the bean's own map. The presence check is false for empty, null and unknown keys, and also for a key mapped to null through the public field. Clearing empties the same map instance. When getInterface returns non-null for indices 16 through 18, the local bodies are skipped. With no dispatcher, the behaviour of indices 13 through 15 is unchanged.

@@ -4,8 +4,9 @@
  * map of PreKeyServiceCode entries keyed by string. Every accessor first asks
  * ASMUtils.getInterface with the same key string and its own method index. When that returns
  * non-null, the call goes to accessFunc with the arguments and this, and the local body is
- * skipped. Otherwise the accessor reads or writes the field directly. Only the three
- * service-cache-key methods check their input.
+ * skipped. Otherwise the accessor reads or writes the field directly. Only the
+ * service-cache-key methods that take a key check it; the bulk setter applies the same filter
+ * to every entry.
  */
 package ctrip.android.hotel.viewmodel.hotel;
 
@@ -153,10 +154,36 @@
         }
     }
 
+    /**
+     * Stores every entry of the given map through setServiceCacheKeys, so empty keys and null
+     * values are skipped the same way; a null map is ignored.
+     */
+    public void setServiceCacheKeys(Map<String, PreKeyServiceCode> keys) {
+        if (ASMUtils.getInterface("813578cf8ec8075e1a5c002b4e658d73", 16) != null) {
+            ASMUtils.getInterface("813578cf8ec8075e1a5c002b4e658d73", 16).accessFunc(16, new Object[]{keys}, this);
+            return;
+        }
+        if (keys == null) {
+            return;
+        }
+        for (Map.Entry<String, PreKeyServiceCode> entry : keys.entrySet()) {
+            setServiceCacheKeys(entry.getKey(), entry.getValue());
+        }
+    }
+
     public PreKeyServiceCode getServiceCacheKey(String key) {
         // An empty or null key returns a new, empty PreKeyServiceCode that is not stored in the map.
-        // A non-empty key that was never stored returns null, so callers must handle both cases.
+        // A non-empty key that was never stored returns null, so callers must handle both cases,
+        // or ask hasServiceCacheKey first.
         return ASMUtils.getInterface("813578cf8ec8075e1a5c002b4e658d73", 14) != null ? (PreKeyServiceCode) ASMUtils.getInterface("813578cf8ec8075e1a5c002b4e658d73", 14).accessFunc(14, new Object[]{key}, this) : TextUtils.isEmpty(key) ? new PreKeyServiceCode() : serviceCacheKeys.get(key);
+    }
+
+    /**
+     * Returns true only when a non-null entry is stored for a non-empty key; an empty or null key
+     * returns false even though getServiceCacheKey hands back a new object for it.
+     */
+    public boolean hasServiceCacheKey(String key) {
+        return ASMUtils.getInterface("813578cf8ec8075e1a5c002b4e658d73", 17) != null ? ((Boolean) ASMUtils.getInterface("813578cf8ec8075e1a5c002b4e658d73", 17).accessFunc(17, new Object[]{key}, this)).booleanValue() : !TextUtils.isEmpty(key) && serviceCacheKeys.get(key) != null;
     }
 
     /**
@@ -168,4 +195,16 @@
     public PreKeyServiceCode removeServiceCacheKey(String key) {
         return ASMUtils.getInterface("813578cf8ec8075e1a5c002b4e658d73", 15) != null ? (PreKeyServiceCode) ASMUtils.getInterface("813578cf8ec8075e1a5c002b4e658d73", 15).accessFunc(15, new Object[]{key}, this) : TextUtils.isEmpty(key) ? null : serviceCacheKeys.remove(key);
     }
+
+    /**
+     * Removes every stored entry. The map itself is kept, so code holding serviceCacheKeys sees
+     * it empty afterwards.
+     */
+    public void clearServiceCacheKeys() {
+        if (ASMUtils.getInterface("813578cf8ec8075e1a5c002b4e658d73", 18) != null) {
+            ASMUtils.getInterface("813578cf8ec8075e1a5c002b4e658d73", 18).accessFunc(18, new Object[0], this);
+            return;
+        }
+        serviceCacheKeys.clear();
+    }
 }
